The three-band split only ever animates the middle band. The top and bottom bands always show the same centred crop, so the outer parts of the frame sit frozen while the middle one slides. Add an opt-in mode where the outer bands slide the opposite way to the middle band, giving a counter-motion look. Existing callers must render exactly as they do today.

Right now `render` builds three crops. The first and third get a hard-coded offset of 0.0F. Only the middle crop gets `(progress - 0.5F) * 2.0F`, which maps progress 0..1 onto -1..1. `computeCropCoords` already takes any offset and shifts the crop along its overflow by that fraction. So the outer bands could slide; they just never get a non-zero value. This is a missing knob, not a missing capability.

I want a boolean option on the renderer that defaults to false. When it is set, the outer crops get the negated middle offset. A setter and a getter fit better than a new constructor argument, because the only construction site passes just the resource manager and the render context. Making the option a field keeps that call and the `render(texture, level, width, height)` call unchanged. A separate speed or offset parameter for the outer bands would be more general. It would also push a second number through every caller, and nothing in the code suggests one is needed. Mirroring the middle offset is the natural counterpart to "only the middle band slides".

Inside `render`, I compute the middle offset once into a local and derive the outer offset from it: negated when counter-sliding is on, 0.0F otherwise. Both outer crops and the middle crop then read those locals. That means the offsets have to be computed before `firstCrop`, so the comment about the -1..1 mapping moves up with them and now also describes the outer bands. The quads, the three `drawClear` calls and the buffer reset are untouched. The file header says only the middle band's crop slides, which becomes conditional, so I reword it to say "by default".

For a 1080x1920 frame, each band is 1080 wide and 1027.2 high. The scale is 1 and only the height overflows, by 446.4 px on each side. Today, at progress 1, the middle crop covers v 0 to 0.535, and both outer crops stay at 0.2325 to 0.7675. With counter-sliding on, the outer offset is -1, so the shift is -446.4. minY goes from 446.4 to 892.8 and maxY from 1473.6 to 1920, giving v 0.465 to 1.0 for both outer bands. At progress 0.5 both offsets are 0, so the output is identical whether or not the option is on. With the option off, the outer offset is 0.0F at every progress, which reproduces today's arguments exactly.

Frames that overflow horizontally go through the `scaledWidth > cropWidth` branch. The outer bands will now also reach that branch with a non-zero offset, but that code is shared and I am not touching it. A test should check three things: default output is unchanged for several progress values; with the option on at progress 0.5 the crops equal the default ones; and at progress 1 the outer crops' v range is the mirror of the middle one, 0.465..1.0 against 0..0.535.

@@ -1,6 +1,7 @@
 /*
  * Splits a frame into three equal-height horizontal bands and draws a cover-fitted copy of the
- * source into each. Only the middle band's crop slides with progress. For each band,
+ * source into each. By default only the middle band's crop slides with progress; with
+ * counter-sliding enabled the outer bands' crops slide the opposite way. For each band,
  * computeCropCoords gives texture coordinates and computeQuadCoords gives screen-space vertices,
  * and the shared show filter draws all three into one pooled texture. That filter's buffers are
  * reset at the end so other users of it start from defaults.
@@ -17,10 +18,20 @@
 public class TripleSplitRenderer {
    private RenderContext pool;
    private EffectResourceManager context;
+   // when true the outer bands slide opposite to the middle band instead of staying centred
+   private boolean counterSlide = false;
 
    public TripleSplitRenderer(EffectResourceManager context, RenderContext pool) {
       this.context = context;
       this.pool = pool;
+   }
+
+   public void setCounterSlide(boolean counterSlide) {
+      this.counterSlide = counterSlide;
+   }
+
+   public boolean isCounterSlide() {
+      return this.counterSlide;
    }
 
    /**
@@ -106,13 +117,16 @@
       float frameWidth = (float)width;
       float right = frameWidth * 1.0F;
       float firstTop = sliceTop - sliceHeight;
-      float[] firstCrop = this.computeCropCoords(width, height, 0.0F, firstTop, right, sliceTop, 0.0F);
+      // (progress - 0.5) * 2 maps progress 0..1 to an offset of -1..1, sliding the middle crop
+      // across its overflow. With counter-sliding the outer crops take the opposite offset,
+      // otherwise they stay centred.
+      float middleOffset = (progress - 0.5F) * 2.0F;
+      float outerOffset = this.counterSlide ? -middleOffset : 0.0F;
+      float[] firstCrop = this.computeCropCoords(width, height, 0.0F, firstTop, right, sliceTop, outerOffset);
       float secondBottom = sliceTop + sliceHeight;
-      // (progress - 0.5) * 2 maps progress 0..1 to an offset of -1..1, sliding the middle crop
-      // across its overflow.
-      float[] secondCrop = this.computeCropCoords(width, height, 0.0F, sliceTop, right, secondBottom, (progress - 0.5F) * 2.0F);
+      float[] secondCrop = this.computeCropCoords(width, height, 0.0F, sliceTop, right, secondBottom, middleOffset);
       float thirdBottom = sliceTop + sliceHeight * 2.0F;
-      float[] thirdCrop = this.computeCropCoords(width, height, 0.0F, secondBottom, right, thirdBottom, 0.0F);
+      float[] thirdCrop = this.computeCropCoords(width, height, 0.0F, secondBottom, right, thirdBottom, outerOffset);
       float[] firstQuad = this.computeQuadCoords(frameWidth, frameHeight, 0.0F, firstTop, right, sliceTop);
       float[] secondQuad = this.computeQuadCoords(frameWidth, frameHeight, 0.0F, sliceTop, right, secondBottom);
       float[] thirdQuad = this.computeQuadCoords(frameWidth, frameHeight, 0.0F, secondBottom, right, thirdBottom);
